On the red packet detail page, tapping one of the packet's images does nothing, because the tap callback has an empty body. Users can only see the pictures as the thumbnails on the page. A tap should open that image full screen, fitted to the screen without cropping. When the packet has several images, a horizontal swipe should move to the previous or next one, and the current position should be shown. A tap or the back key should return to the detail page. The preview must not outlive the page that opened it.

The gap is in the RNineImageLayout.NineImageConfig object that the item's bind passes to imageLayout. Its onImageItemClick override receives the tapped GlideImageView, the urlList, the imageList and the index, and its body is empty. The tap is therefore delivered to this class and dropped. Everything a preview needs is already in those arguments, so the feature needs no extra request and no new field in PackageDetailBean.

The thumbnails go through displayImage, which hands the view, url, width, height and imageSize to UserDiscussItemControl.displayImage. I want the preview to use that same loader, so that urls are treated the same way in both places. The difference is the requested size: the preview asks for the width and height of the display instead of the thumbnail's size. For imageSize I pass 1, because only one image is on screen at a time.

The program may already have a shared image viewer, and that still has to be checked. Nothing I am changing refers to one, so I prefer not to guess at its interface. A platform Dialog covers what is needed here: it takes the whole screen, it closes on the back key by default, and it does not touch the view tree that createRecyclerRootView builds. Adding an overlay to baseContentLayout instead would leave the title bar visible and would need separate back handling.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which supplies the black background and removes the title. The content is a FrameLayout with one GlideImageView that fills it and a small TextView near the bottom for the position. The scale type is FIT_CENTER, so a tall or wide picture is shown whole. One thing to check on a device is that UserDiscussItemControl.displayImage does not replace that scale type itself.

I considered a pager widget for moving between images. The file's imports show androidx.core but no pager artifact, and I do not want this page to depend on a library that may not be on the classpath. One image view whose url changes is enough, and it keeps only one large bitmap in the preview at a time. The cost is that the neighbouring image is not already loaded when the user swipes.

Touch handling sits on the image view itself, because it fills the dialog. On ACTION_DOWN I record the raw coordinates, and on ACTION_UP I compare the total movement with the platform's scaledTouchSlop. Movement within the slop on both axes counts as a tap and closes the dialog. A larger movement that is mainly horizontal changes the image, and a mainly vertical one does nothing. I use rawX and rawY because the view follows the finger through translationX, and coordinates relative to a moving view would feed that movement back into the calculation.

Take a packet with three images where the user taps the second, so index is 1. Today onImageItemClick runs and returns, and the page looks exactly as before. With the preview, urlList[1] is loaded at screen size and the position text reads "2/3". Suppose the slop is 24 pixels. A swipe with dx of -300 and dy of 40 exceeds the slop and is mainly horizontal, so the index becomes 2 and the text reads "3/3".

Another swipe to the left from there computes a target of 3. That is outside urlList.indices, which is 0..2, so the index stays at 2 and the image returns to its resting position. I do not wrap round to the first image, because the position text then makes the end of the list clear. Releasing with dx of 5 and dy of 4 is inside the slop on both axes, so that gesture closes the preview.

A packet with a single image needs slightly different treatment. A position of "1/1" tells the user nothing, so the text is hidden unless there is more than one url. A horizontal swipe still moves the picture under the finger, but both possible targets, -1 and 1, are out of range, so it returns to its place. ACTION_CANCEL also resets translationX; without that, an interrupted gesture could leave the image off centre.

Two quick taps on thumbnails could otherwise open two dialogs on top of each other. I keep the open preview in a nullable field, mImagePreview, next to mPackageDetail, and ignore a tap while the field is set. The dismiss listener clears it, so closing by tap, by back key or from the page all lead to the same state, and the next tap opens a fresh preview. The listener checks that the field still refers to the same preview before it clears it.

The dialog has its own window, so it does not disappear merely because the page's views go away. If the activity is destroyed while the preview is open, that window would leak. I tie it to the page with an attach-state listener on baseContentLayout, registered in createRecyclerRootView after initRecyclerView, and dismiss the preview when that layout is detached. This relies only on View, so I do not have to assume the name or signature of an unload callback in the base class.

The url list is copied when the preview opens. The list passed to onImageItemClick probably belongs to RNineImageLayout, which could replace or change it if the item is bound again. A copy keeps the index and the list consistent for as long as the dialog is open. The list holds only strings, so the copy costs almost nothing.

Nothing changes for code that opens this page. The constructor with package_id stays as it is, and the new state and the preview class are private. The images are still passed to imageLayout through setImage with detail.extra.images. I also extend the file's opening comment and the KDoc of createRecyclerRootView, because the page now has a second window whose lifetime depends on the layout built there.

A test should pin down the navigation rules first: opening at index 1 of three shows "2/3", a left swipe reaches "3/3", a further left swipe stays there, and a right swipe goes back to "2/3". It should also cover a mainly vertical drag that changes nothing, a tap that closes the dialog, and a second tap on a thumbnail while a preview is open. Last, detaching baseContentLayout with the preview showing should leave no dialog on screen. Pinch zoom is a separate feature and I leave it out.

@@ -4,14 +4,22 @@
  * package_info:1. It stores the result in mPackageDetail and then switches to the content or empty
  * layout. The item's bind reads mPackageDetail, so a bind before the response arrives leaves the
  * views unfilled. createRecyclerRootView builds the view tree itself: a soft-input layout holding
- * a refresh layout holding the recycler.
+ * a refresh layout holding the recycler. A tap on one of the packet's images opens ImagePreview, a
+ * full-screen dialog that shows one image at a time and is closed together with this view.
  */
 package com.hn.d.valley.main.squre
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.angcyo.uiview.base.Item
@@ -50,6 +58,12 @@
      */
     private var mPackageDetail: PackageDetailBean? = null
 
+    /**
+     * The image preview that is open now, or null when none is. It is cleared when its dialog is
+     * dismissed, whatever closed it.
+     */
+    private var mImagePreview: ImagePreview? = null
+
     override fun getTitleBar(): TitleBarPattern {
         // The title bar colour matches the red content background set in createRecyclerRootView.
         return super.getTitleBar().setTitleBarBGColor(ContextCompat.getColor(mActivity, R.color.base_red_d85940))
@@ -58,7 +72,8 @@
 
     /**
      * Each child is added with -1, -1 (MATCH_PARENT) so it fills its parent. initRecyclerView runs
-     * only after the whole tree is attached to baseContentLayout.
+     * only after the whole tree is attached to baseContentLayout. An open image preview has its own
+     * window, so it is dismissed when baseContentLayout leaves the screen.
      */
     override fun createRecyclerRootView(baseContentLayout: ContentLayout, inflater: LayoutInflater) {
         baseContentLayout.setBackgroundResource(R.color.base_red_d85940)
@@ -79,6 +94,15 @@
         baseContentLayout.addView(mRootSoftInputLayout, ViewGroup.LayoutParams(-1, -1))
 
         initRecyclerView(mRecyclerView, baseContentLayout)
+
+        baseContentLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mImagePreview?.dismiss()
+            }
+        })
     }
 
     override fun createItems(items: MutableList<SingleItem>) {
@@ -125,13 +149,14 @@
                         }
 
                         override fun displayImage(imageView: GlideImageView, url: String, width: Int, height: Int, imageSize: Int) {
-                            // Image loading is delegated with the size computed above.
+                            // Image loading is delegated with the size computed above. ImagePreview
+                            // uses the same loader with the size of the screen.
                             UserDiscussItemControl.displayImage(imageView, url, width, height, imageSize)
                         }
 
                         override fun onImageItemClick(imageView: GlideImageView, urlList: List<String>, imageList: List<GlideImageView>,
                                                       index: Int) {
-
+                            showImagePreview(urlList, index)
                         }
                     })
                     imageLayout.setImage(detail.extra.images)
@@ -145,6 +170,20 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped image. A tap is ignored while a preview is open,
+     * so two quick taps do not stack two dialogs.
+     */
+    private fun showImagePreview(urlList: List<String>, index: Int) {
+        if (mImagePreview != null) {
+            return
+        }
+        // The list is copied so that a later bind cannot change it under the open preview.
+        val preview = ImagePreview(ArrayList(urlList), index)
+        mImagePreview = preview
+        preview.show()
     }
 
     override fun onViewShowFirst(bundle: Bundle?) {
@@ -196,4 +235,93 @@
         // The view starts in the loading state until the request finishes.
         return UIBaseView.LayoutState.LOAD
     }
+
+    /**
+     * Shows the images of the packet full screen, one at a time. A horizontal swipe moves to the
+     * previous or next image, and a tap or the back key closes the preview.
+     */
+    private inner class ImagePreview(private val urlList: List<String>, private var index: Int) {
+
+        private val dialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        private val previewView = GlideImageView(mActivity)
+        private val tvPosition = TextView(mActivity)
+        private val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        fun show() {
+            val rootLayout = FrameLayout(mActivity)
+
+            // The whole image is kept visible, whatever its proportions.
+            previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+            previewView.setOnTouchListener { _, event -> handleTouch(event) }
+            rootLayout.addView(previewView, FrameLayout.LayoutParams(-1, -1))
+
+            // The position says nothing useful when there is only one image.
+            tvPosition.setTextColor(Color.WHITE)
+            tvPosition.visibility = if (urlList.size > 1) View.VISIBLE else View.GONE
+            val positionParams = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            positionParams.bottomMargin = (20 * ScreenUtil.density).toInt()
+            rootLayout.addView(tvPosition, positionParams)
+
+            dialog.setContentView(rootLayout)
+            dialog.setOnDismissListener {
+                if (mImagePreview === this) {
+                    mImagePreview = null
+                }
+            }
+            dialog.show()
+            displayCurrent()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun displayCurrent() {
+            val metrics = mActivity.resources.displayMetrics
+            UserDiscussItemControl.displayImage(previewView, urlList[index], metrics.widthPixels, metrics.heightPixels, 1)
+            tvPosition.text = "${index + 1}/${urlList.size}"
+        }
+
+        /**
+         * Moves by step images. A step past either end is ignored.
+         */
+        private fun moveBy(step: Int) {
+            val target = index + step
+            if (target in urlList.indices) {
+                index = target
+                displayCurrent()
+            }
+        }
+
+        private fun handleTouch(event: MotionEvent): Boolean {
+            // Raw coordinates are used because previewView itself moves with the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val isHorizontal = Math.abs(dx) > Math.abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    previewView.translationX = if (isHorizontal) dx else 0f
+                }
+                MotionEvent.ACTION_UP -> {
+                    previewView.translationX = 0f
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        dismiss()
+                    } else if (isHorizontal) {
+                        moveBy(if (dx < 0) 1 else -1)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    previewView.translationX = 0f
+                }
+            }
+            return true
+        }
+    }
 }
